Entering ticket codes by hand keeps pulling the user away from the keyboard. A typed code can only be confirmed with the on-screen button, and when a code is rejected the user just gets a message: the keyboard stays hidden and the wrong code has to be cleared by hand.

Let the keyboard's action key, and Enter on a hardware keyboard, confirm exactly as the button does, with the code field kept to a single line. After a rejection, bring the keyboard back with the rejected code selected, but never select a code the user has changed since confirming.

The screen exists to type a ticket code by hand, so the keyboard is the main tool and every forced detour from it costs time. Two such detours stand in the present code. The first is confirming, because `initView` binds `onConfirmClick` to `viewHolder.confirmButton` and sets no editor action listener on the code field. The second is the moment after a rejection.

The header comment says that the keyboard is raised after each resume and hidden on back, confirm and destroy. A rejected code does not leave the screen, so no resume follows it. The `scanError` observer only calls `showToast` with the formatted error. The user therefore reads the message, taps the field to get the keyboard back, and then deletes the old code before typing the right one.

Both gaps belong to the same flow, which is typing, confirming and correcting, so I treat them as one change. For confirming, I put an editor action listener on `codeInput` that calls the existing `onConfirmClick`. The alternative is to submit straight from the listener, but then trimming and the `code.isEmpty()` check would have to be repeated there. With one shared entry point, the key and the button cannot drift apart. Pressing the key in an empty field also runs into that same check, so nothing is submitted.

The listener has to deal with two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and that case confirms directly. A hardware keyboard reports a `KeyEvent` instead, and the listener can be called for the key going down, for repeats while it is held, and for the key going up. I confirm only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for all the Enter events so that the field does not process them itself. Without that condition, holding Enter would submit the same code several times. Any other action returns false and keeps its default handling.

The soft keyboard shows an action key only if the field is not multi-line, so I call `setSingleLine()` in the same place. The layout may already declare this, which still has to be checked, but stating it here means the feature does not depend on it. The visible consequence is that a very long code scrolls sideways instead of wrapping, which suits a ticket code. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, because plain assignment would drop any other flags that the layout sets.

For the rejection I extend the `scanError` observer, since that is where the answer arrives. After the toast it gives focus back to the field, selects the rejected code and raises the keyboard. I prefer selecting to clearing the field. A rejected code is often a single mistyped digit, and a selected text serves both cases: typing replaces it, while tapping into it keeps it for correction. Clearing would force the user to type the whole code again.

Selecting blindly has a danger, however. The answer probably comes from a request that takes a while, and the user may already be typing the next code when it arrives. If that text were selected, the next keystroke would wipe it. I therefore remember the submitted code in `submittedCode` and select only if the trimmed field still equals it. The assignment goes directly before `CouponViewModel.submitInputCode`, so the value is in place even if an error is delivered during that call.

Take the entry " 123 ". `onConfirmClick` trims it to "123" and submits that. If it is rejected today, the toast appears, the field keeps " 123 " and the keyboard stays hidden, so typing a 4 first needs a tap and a deletion. With the new behaviour `submittedCode` is "123", the trimmed field text is also "123", and the whole text is selected with the keyboard open. Typing a 4 leaves just "4". Comparing trimmed text matters here, because the raw field content with its two spaces would not equal the submitted code.

Now suppose that the user confirms "123" and changes the field to "1234" before the error arrives. Today only the toast is shown. With the new behaviour "1234" does not equal "123", so nothing is selected, the cursor stays where it is, and the keyboard is raised or simply stays up. A further keystroke then extends the new code instead of replacing it.

A few cases remain at the edges. If the presenter is rebuilt while the view model survives, `scanError` may deliver its last value again. In that case `submittedCode` is still null, so no text is selected. If two codes are submitted in quick succession and the first is rejected late, the second one may get selected while it is still being checked. That loses nothing unless the user types, and the observer only uses the error value to format a message, so I accept it.

Nothing changes for the rest of the program. The activity creates the presenter with itself, the root view and the view model and then calls `initPresenter()`, and both the constructor and that call stay as they are. The button keeps its binding and still reaches the same method. The header comment does need new wording, since its list of moments when the keyboard is raised would otherwise be incomplete.

A test should pin down that the done action with "123" in the field submits "123" once, and that a held hardware Enter, with one down event, several repeats and one up event, also submits once. It should check that an empty field submits nothing through the key. For rejections it should check that " 123 " ends up fully selected, that "1234" typed after submitting "123" is left unselected, and that the toast still appears in both cases. Whether the keyboard really opens is best checked by hand on a device, because it depends on window focus and on the installed keyboard.

@@ -3,14 +3,17 @@
  * confirm button. Confirming trims the code, checks its channel and hands it to CouponViewModel,
  * whose scanCodeResult opens the verify screen and whose scanError shows a toast. The presenter
  * registers with the event bus in onCreate and unregisters in onDestroy, and a rescan or verify
- * success event closes the activity. The keyboard is raised after each resume and hidden on back,
- * confirm and destroy.
+ * success event closes the activity. The keyboard's action key and Enter confirm like the button.
+ * The keyboard is raised after each resume and after a rejected code, which is then selected unless
+ * the user has changed it. It is hidden on back, confirm and destroy.
  */
 package com.renrato.nova.sdk.ui.douyin.presenter
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +49,12 @@
      */
     private val viewHolder by lazy { InputViewHolder(rootView) }
 
+    /**
+     * The last code handed to CouponViewModel, or null before the first one. It tells a rejected
+     * code that is still in the field from one the user has typed since.
+     */
+    private var submittedCode: String? = null
+
     override fun initView() {
         viewHolder.titleBar.setOnTitleBarClickListener(object : NovaTitleBarView.OnTitleBarClickListener {
             override fun onBackClick(view: View) {
@@ -76,6 +85,7 @@
         })
 
         bindClick(this@DouyinTicketInputPresenter::onConfirmClick, viewHolder.confirmButton)
+        bindKeyboardConfirm()
     }
 
     override fun afterInit() {
@@ -88,6 +98,8 @@
 
             viewModel.scanError.observe(this) {
                 showToast(getFormattedString(R.string.verify_scan_error, it))
+                // No resume follows a rejected code, so the keyboard has to be raised here.
+                returnToCodeInput()
             }
         }
     }
@@ -128,6 +140,54 @@
         }
     }
 
+    /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, confirm like the button.
+     */
+    private fun bindKeyboardConfirm() {
+        val codeInput = viewHolder.codeInput
+        // A multi-line field would offer a line break key instead of the action key.
+        codeInput.setSingleLine()
+        // Replaces only the action, so other IME flags set in the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        codeInput.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onConfirmClick(view)
+                    true
+                }
+
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Confirms once per press; repeats and the key release are only consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onConfirmClick(view)
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Brings the user back to the code field after a rejected code, ready to correct or replace it.
+     */
+    private fun returnToCodeInput() {
+        val codeInput = viewHolder.codeInput
+        codeInput.requestFocus()
+        // Text changed since the submit stays unselected, so the next key does not wipe it.
+        if (codeInput.text.toString().trim() == submittedCode) {
+            codeInput.selectAll()
+        }
+        codeInput.showKeyboard()
+    }
+
     private fun onConfirmClick(v: View?) {
         // For example " 123 " becomes "123"; an empty or blank entry stops here.
         val code = viewHolder.codeInput.text.toString().trim()
@@ -148,6 +208,8 @@
             }
 
             else -> {
+                // Set before the call, so it is in place however early an error arrives.
+                submittedCode = code
                 CouponViewModel.submitInputCode(viewModel, code)
             }
 
